The tracker tests only ever register one listener, so they never show what happens when several listeners share a tracker. Nothing checks that removing one of two listeners leaves tracking running, that the removed listener gets no further states while the remaining one still does, or that tracking stops only when the last listener goes, and only once. A tracker that stopped on the first removal, or kept notifying removed listeners, would pass today. The tests should pin down this multi-listener behaviour and count the stops, without loosening any existing check.

The existing listener test builds a `Tracker` and puts one listener straight into `mListeners`. It sets three states and idles the main looper, then expects the listener to have seen true and then false. After that it removes the listener and checks that `tracking` is false. The only evidence of stopping is that boolean. It starts as true, and `stopTracking` sets it to false.

That leaves two gaps. First, every scenario has exactly one listener, so "removing the last listener" and "removing any listener" cannot be told apart. A tracker that called `stopTracking` on every removal would turn `tracking` false in exactly the same place. Second, the boolean only records that a stop happened at some point, not how many times. A tracker that stopped once per removal, or stopped again on a later call, would leave the flag false and still pass.

The cheapest way to see the count is inside the test's own subclass. Next to `tracking` I give `Tracker` an int field, `stops`, and increment it in `stopTracking` next to the existing assignment. `startTracking` and `getState` stay as they are, and so does the starting value of `tracking`, so the comment that a later false can only come from `stopTracking` stays true. I considered a list of start and stop events instead. A single counter is all the assertions need, and it reads more plainly next to the existing boolean.

With the counter in place, the existing test gains one check after its removal: `stops` is 1. I also reword the comment above the removal to say the stop happens exactly once. Under the present lines that test gives `seen` = [true, false] and `tracking` = false. The new lines keep both results and add `stops` = 1. Nothing in the test is loosened.

The new test registers two separate lambdas, each adding to its own list, the same way the first test does: straight into `mListeners`. It calls `setState(true)` and idles the looper, then expects both lists to be [true]. That first delivery is already shown to work by the existing test, where the very first `setState(true)` reached the listener. Next it removes the first listener and checks that `tracking` is still true and `stops` is still 0. Then it sets false and idles again. The removed listener's list must still be [true], and the remaining one must be [true, false]. Finally it removes the second listener and expects `tracking` false and `stops` 1.

The edge case to watch is timing. Notifications go out through the main looper, so a removal that happened after `setState` but before idling could depend on how the tracker copies its listener set. I avoid that by idling after each `setState` and removing listeners only between idles. By the time `setState(false)` runs, the first listener is already out of `mListeners`. The tracker very probably builds its notification from the listeners present at that moment, so the removed one should hear nothing. Two distinct method references also make sure the listener collection, probably a set, holds two entries rather than one.

For the first removal I count on the tracker stopping only when `mListeners` becomes empty. That matches the existing comment "Removing the last listener stops tracking". I expect `removeListener` to check emptiness after removing, though the new assertions are exactly what will confirm it. If the tracker instead stopped on every removal, the new test would fail at `tracking` being true after the first removal, and that is the behaviour it is meant to catch.

Worked through on the new test: after the first idle both lists hold [true]. After removing `first`, `tracking` is true and `stops` is 0. After `setState(false)` and the second idle, `seenByFirst` is [true] and `seenBySecond` is [true, false]. After removing `second`, `tracking` is false and `stops` is 1. On the existing test, the new lines only add `stops` = 1 to the results it already checks.

The descriptive comments have to follow. The file header says the subclass is driven "through state changes and listener removal". I extend it to say this is done with one listener and with two. The class Javadoc gains a clause that tracking stops once, when the last listener goes. The shared-trackers test and the single-thread executor field are untouched. The new test reuses the same `executor` instance, which is fine because, like the first test, it never waits on the executor and only drives the main looper.

@@ -1,6 +1,7 @@
 /*
- * Drives a minimal ConstraintTracker subclass through state changes and listener removal, and
- * checks that the tracker holder gives out one shared instance holding its four trackers. State
+ * Drives a minimal ConstraintTracker subclass through state changes and listener removal, with one
+ * listener and with two, and checks that the tracker holder gives out one shared instance holding
+ * its four trackers. State
  * changes reach listeners through the main looper, so the test idles it before reading what the
  * listener saw.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13: a tracker tells its listeners each new state on the main thread; one shared set of trackers. */
+/**
+ * Job 13: a tracker tells its listeners each new state on the main thread, and stops tracking once,
+ * when the last listener goes; one shared set of trackers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintTrackerTest {
   /**
@@ -40,13 +44,17 @@
      * Starts true so that a false afterwards can only come from stopTracking.
      */
     boolean tracking = true;
+    /**
+     * How many times stopTracking ran, so a test can tell one stop from several.
+     */
+    int stops = 0;
 
     Tracker(Context context, WorkManagerTaskExecutor executor) {
       super(context, executor);
     }
 
     @Override public void startTracking() { tracking = true; }
-    @Override public void stopTracking() { tracking = false; }
+    @Override public void stopTracking() { tracking = false; stops++; }
     /**
      * A fixed initial state; the test sets every state it checks itself.
      */
@@ -69,9 +77,39 @@
     // The notifications are posted to the main thread, and idling runs them in order.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(true, false), seen);
-    // Removing the last listener stops tracking.
+    // Removing the last listener stops tracking, exactly once.
     tracker.removeListener(listener);
     assertEquals(false, tracker.tracking);
+    assertEquals(1, tracker.stops);
+  }
+
+  /** With two listeners, removing one keeps tracking and ends its deliveries; removing the other stops tracking. */
+  @Test
+  public void removingOneOfTwoListenersKeepsTrackingForTheOther() {
+    Tracker tracker = new Tracker(RuntimeEnvironment.getApplication(), executor);
+    List<Boolean> seenByFirst = new ArrayList<>();
+    List<Boolean> seenBySecond = new ArrayList<>();
+    ConstraintListener<Boolean> first = seenByFirst::add;
+    ConstraintListener<Boolean> second = seenBySecond::add;
+    tracker.mListeners.add(first);
+    tracker.mListeners.add(second);
+    tracker.setState(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(true), seenByFirst);
+    assertEquals(List.of(true), seenBySecond);
+    // One listener remains, so tracking goes on.
+    tracker.removeListener(first);
+    assertEquals(true, tracker.tracking);
+    assertEquals(0, tracker.stops);
+    tracker.setState(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The removed listener hears nothing more; the remaining one gets the new state.
+    assertEquals(List.of(true), seenByFirst);
+    assertEquals(List.of(true, false), seenBySecond);
+    // Removing the last listener stops tracking, exactly once.
+    tracker.removeListener(second);
+    assertEquals(false, tracker.tracking);
+    assertEquals(1, tracker.stops);
   }
 
   @Test
